A download keeps running when the phone moves from Wi-Fi to a mobile connection, because the task reacts only when connectivity is lost altogether. Chat backups can be large, so this can use up a data plan without the user knowing. Callers should be able to opt in, through setUnmeteredOnly(true), to downloads that run only on unmetered networks. With it on, a start on a metered network is refused, and a running download stops when the network becomes metered. The listener should receive failure code 5, distinct from the existing codes. By default nothing changes.

The receiver asks one question when a connectivity broadcast arrives: is there any connection left. If NetTools says no, it cancels the threads and sends onFailed(2). If the answer is yes, nothing happens, whatever the connection is. The worker in start2() does not ask about the network type either; once the listener check passes it builds the URL and goes on towards a connection. So a download begun on Wi-Fi carries on over mobile data, and one begun on mobile data is never questioned.

Whether that is acceptable is for the caller to decide, since some transfers are small or urgent. That is why I want an option, off by default. The restore code creates its task with a single thread, sets a directory and a listener, and calls start2(); it never touches the new setter, so unmeteredOnly stays false for it and the new check returns false before it looks at the network at all.

I test for metered rather than for Wi-Fi. What the user cares about is the cost of the bytes, and a Wi-Fi hotspot from another phone can be just as costly as a direct mobile link, while an Ethernet connection costs nothing although it is not Wi-Fi. ConnectivityManager.isActiveNetworkMetered() answers exactly this question and is part of the platform, so I do not need to guess whether NetTools has something similar.

That platform call has a trap: with no active network it takes the cautious side and can answer true. Used alone, it would turn a start in flight mode into a metered refusal, which is misleading. So isBlockedByMetered() first requires unmeteredOnly to be set and NetTools to report a connection. With no network the check stays out of the way, and start2() goes on to its connection attempt as it does now. The call also relies on the network state permission, which the app probably holds already given that it listens for connectivity changes; that is worth a look in the manifest.

For the system service I go through GameTools.getInstance().getContext() rather than the task's own context field. The field is probably cleared once the task is released, and the check also runs on a worker thread, where a release at the wrong moment would turn it into a null dereference. An application-wide context has neither problem.

A concrete case is a phone that switches from Wi-Fi to mobile data in the middle of a download. The broadcast arrives and isConnected() is true. Under the present lines the condition !isConnected() is false, the body is skipped, the listener hears nothing and the threads go on. With unmeteredOnly true, the new branch finds isDownloading() true and the network metered, so it cancels the threads and calls onFailed(5). If the phone loses its network entirely, isConnected() is false and both versions take the first branch and send onFailed(2).

The isDownloading() guard matters because connectivity broadcasts also arrive when no transfer is under way, possibly right after the receiver is registered. Without it an idle task on mobile data would report a failure for a download that nobody has begun. Broadcasts also tend to come in bursts around a switch, and the threads may need a moment to stop after being cancelled, so isDownloading() can still be true for the second one. The meteredStopReported flag keeps that to a single onFailed(5), and the next start clears it.

On the start side I check in two places. The first comes right after the listener check and before the URL is opened, so a start on mobile data sends no request. For example, start2() on a metered network today goes on to open the connection; with the option on it calls onFailed(5) and returns. The second comes just before the thread array is created. Reading the length and preparing the file take time, and a switch in that period finds no running thread, so the receiver's guard would let it through. A sliver remains between that check and the first thread starting, and I accept it, because closing it would need locking that seems out of proportion here.

I considered letting the receiver restart the download once an unmetered network returns. I leave that out. The receiver does not restart anything after a lost connection today, and a silent restart would surprise a listener that has just been told of a failure. The caller can start again, or call setUnmeteredOnly(false) first if the user agrees to pay for the data.

Reusing onFailed(2) would save a code, but then a screen could not tell "you are offline" from "waiting for Wi-Fi", and the second is the one where it can offer to continue anyway. Adding a callback to DownloadListener2 would break the classes that implement it. An extra value in the existing int does neither, so I use FAILED_METERED with the value 5 and say in the interface what the codes stand for. As with the lost connection, the cancelled threads may still send their own reports afterwards, so an onCancel can probably follow the failure.

The setter itself does not stop a running download. It sets a value that the next start or the next connectivity change reads, and its comment says so. Both flags are volatile, because the setter and the receiver normally run on the main thread while the start checks run on a worker.

Tests should pin down that with the option off a metered network changes nothing, either at start or on a broadcast. With it on, a metered start should give a single onFailed(5) and no connection, and two broadcasts in a row during a download should give one onFailed(5), not two. A broadcast on an idle task should give none, and a lost connection should still give onFailed(2). A start with no network should not report 5.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +41,22 @@
 import java.net.URL;
 
 public class ChatDownloadTask {
+    /**
+     * Error passed to onFailed when setUnmeteredOnly(true) is in force and the active network is
+     * metered, either at the start or while the download is running.
+     */
+    public static final int FAILED_METERED = 5;
+
     private final DownloadHandler handler;
+    /**
+     * Set by the caller and read by the receiver on the main thread and by the start2() worker.
+     */
+    private volatile boolean unmeteredOnly;
+    /**
+     * True once the receiver has stopped the current download because of a metered network, so
+     * that a burst of connectivity broadcasts reports it only once. Cleared by the next start.
+     */
+    private volatile boolean meteredStopReported;
     private boolean retryEnabled;
     private final String url;
     private final String expectedMd5;
@@ -142,13 +158,23 @@
                 if(intent == null) {
                     return;
                 }
-                // Only a loss of connectivity acts here: the threads are cancelled and onFailed(2)
-                // is sent, and getting the network back does not restart anything.
+                // A loss of connectivity cancels the threads and sends onFailed(2). A change to a
+                // metered network does the same with FAILED_METERED, but only when the caller
+                // asked for unmetered networks. Getting a usable network back does not restart
+                // anything.
                 if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     if(!NetTools.getInstance().isConnected()) {
                         cancelDownloads();
                         if(listener != null) {
                             listener.onFailed(2);
+                        }
+                    } else if(!meteredStopReported && isDownloading() && isBlockedByMetered()) {
+                        // Broadcasts also arrive while nothing is being downloaded, and those
+                        // must not report a failure.
+                        meteredStopReported = true;
+                        cancelDownloads();
+                        if(listener != null) {
+                            listener.onFailed(FAILED_METERED);
                         }
                     }
                 }
@@ -273,6 +299,30 @@
         customDir = dir;
     }
 
+    /**
+     * When true, the download runs only on unmetered networks: start2() reports FAILED_METERED
+     * instead of downloading on a metered one, and a running download is cancelled with the same
+     * error when the network becomes metered. The default is false. A change takes effect at the
+     * next start or the next connectivity change; it does not stop a running download by itself.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * True when the caller wants unmetered networks only and the active one is metered. Without
+     * any connection this is false, because the platform may call a missing network metered and
+     * being offline has its own errors.
+     */
+    private boolean isBlockedByMetered() {
+        if(!unmeteredOnly || !NetTools.getInstance().isConnected()) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager)GameTools.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
@@ -292,6 +342,13 @@
                 // any other setup error.
                 if(listener == null) {
                     throw new IllegalArgumentException("must set DownloadDataRefreshListener to refresh data !");
+                }
+                meteredStopReported = false;
+                // Checked before connecting, so that a refused start sends no request. Like the
+                // storage problems below, it is reported directly from this worker thread.
+                if(isBlockedByMetered()) {
+                    listener.onFailed(FAILED_METERED);
+                    return;
                 }
                 URL url1 = new URL(url);
                 connection = (HttpURLConnection)url1.openConnection();
@@ -336,6 +393,12 @@
                     e.printStackTrace();
                 }
             }
+            // The network can change during the setup above, when no thread is running yet for the
+            // receiver to cancel, so it is checked again before the threads start.
+            if(isBlockedByMetered()) {
+                listener.onFailed(FAILED_METERED);
+                return;
+            }
             DownloadDBHelper downloadDBHelper = DownloadDBHelper.getInstance();
             threads = new DownloadThread[threadCount];
             for(int i = 0; i < threadCount; i++) {
@@ -372,6 +435,11 @@
 
         void onFinished();
 
+        /**
+         * The error is 2 when the network is lost, 3 when the setup or a thread fails, 4 when the
+         * downloaded file does not pass its check, and FAILED_METERED when only unmetered
+         * networks are allowed and the active one is metered.
+         */
         void onFailed(int error);
 
         void onCancel();
